The settings screen test packs consent refusal, registration, the first tap and a refused drag into one long case. When it fails, the name says nothing about which behaviour broke, and every later step depends on the earlier ones. It also leaves gaps. A refused save is only tried by dragging, never by tapping. A drag the backend accepts is never checked, and neither is whether refusing consent records an agreement. Each behaviour should stand as its own case, and these gaps should be covered by cases that start from a fresh device.

Today the first test method, agreementThenRegistrationThenTheSwitch, walks through four separate stories in one body. It launches a screen and refuses consent. It builds a second screen and agrees, then watches the registering dialog close and the loading dialog appear and close. It taps the switch to off. Finally it breaks the stored installation and drags the switch on, expecting a rollback. Each story leans on state left by the one before it. If the refused drag ever stops rolling back, the report names a method about agreement, and nothing points at the switch.

The file's own header states the contract for the switch: it shows only the saved value, and it returns to that value when a save fails. The method checks only half of that. The rollback is checked for a drag, because the drag is the interesting gesture: the switch visibly flips under the finger before the save answers. A plain tap that the backend refuses is never checked. The other direction, a drag the backend accepts, is not covered either. That leaves the drag helper's success path unproven.

Refusing consent checks only that the screen finishes. Nothing pins down that PrefsUtil.isAgreed stays false, and if it did not, the next opening would skip the agreement screen.

I want each story to be its own test that starts from a fresh device. Robolectric gives each test method a new application and fresh shared preferences, so splitting costs little. The refusal story becomes refusingConsentFinishesTheScreenWithoutAgreeing. It keeps the isFinishing check and adds assertFalse(PrefsUtil.isAgreed(app)). The agreement story keeps its existing name, the dialog checks and the first tap that saves off, and ends there. The refused drag moves into its own case.

To start the switch cases without repeating the consent flow, I need a way to reach a registered switch. The second test already does this with PrefsUtil.setAgreed, then launch, then a check on PushUtil.hasDeviceToken, then a lookup of pushSettingSwitch. I pull those four lines into a private helper, registeredSwitch, and use it in that test too, so the device-token check stays in force everywhere. I considered driving each switch case through the agree button instead. That would repeat the dialog assertions that belong to one case only, and it needs the undrained build the agreement case depends on. The agreed-device path is simpler and already proven by the second test.

The two lines that make the backend refuse a save are clearing the device token on the current installation and clearing the ncmb_installation preferences. They will now be needed twice, so they go into a second helper, refuseSaves. It sits beside backendDown and differs from it on purpose. backendDown removes the SDK's static context, which the third test uses to make registration and loading fail. refuseSaves leaves registration intact and only spoils the installation that a save would write.

The refused drag case starts from registeredSwitch. It asserts that isUpdateComplete is true, so the later false is a real change rather than a default. It taps once to save off and confirms the switch is unchecked, because the drag helper is built for the off switch: its down event lands at width minus 45, where the thumb of an off switch sits. Then it calls refuseSaves and drags. The original checks follow unchanged: checked while the drag is delivered, unchecked after the looper idles, and update-complete cleared.

The refused tap case is new. After registeredSwitch the switch is on, which the agreement case already shows after registering through the agree button, and update-complete is true. After refuseSaves and performClick, idling the main looper should leave the switch checked again and update-complete false. As an example input, take a switch showing on with a refused save. The tap asks for off. The saved value is still on, so the switch must end on. Under the present tests, a tap that left the switch off in that situation would pass unnoticed. Under the new case it fails.

I do not assert PushUtil.loadPushSetting after a refused save. Which value it reports once the installation preferences are wiped is probably an SDK detail rather than screen behaviour, and the header promises nothing about it. The switch state and the update-complete flag are the screen's own contract.

The accepted drag case also starts from registeredSwitch and taps to off. It then drags with the backend intact and idles. The switch must end checked, and loadPushSetting().getValue() must be Boolean.TRUE. Concretely, the gesture begins at width minus 45 and ends 200 pixels to the right, and the save that follows writes on. If the drag only moved the thumb and never saved, the switch might look right while the stored value stayed FALSE, and the loadPushSetting check catches that. To tie it to later openings, the case resets ShadowDialog, launches again, and expects the new screen's switch to be checked with no dialog raised. This mirrors the second test's check for the kept off value.

One edge case is the drag helper's dependence on layout. The original drag ran on a switch that had become visible only after registration and a drain. In the new cases the switch comes from an activity launched through setup and drained by launch, and the first tap is followed by an idle. So the view has been measured, and getWidth and getHeight give real sizes. The helper itself does not change: its Javadoc still describes an off-switch drag, and every caller now starts from off.

The agreement case previously built its undrained activity after another screen had been launched and drained. That earlier screen only refused consent, so removing it changes nothing the remaining checks rely on. getLatestDialog after the agree click still returns the registering dialog, because no other dialog has been shown in that test.

No existing check is dropped. Every assertion from the long method survives in one of the split cases, and the second test keeps its device-token check through the helper. The header comment gets one clause making clear that the saved-value contract holds whether a tap or a drag asks for the change. No imports are needed: Boolean.TRUE, ShadowDialog and the rest are already in use.

@@ -3,8 +3,8 @@
  * SDK inside Robolectric. AsyncTask work runs inline through the overridden executor, while work
  * on TaskExecutor is waited for by TestSupport.drain, so the tests drain after every step that
  * starts backend work. Failures are caused by clearing the SDK's static context or the stored
- * installation. The switch is expected to show only the saved value and to return to it when a
- * save fails.
+ * installation. The switch is expected to show only the saved value, whether a tap or a drag asks
+ * for the change, and to return to it when a save fails.
  */
 package com.belnonex.mobile_phone.atfsite;
 
@@ -59,13 +59,31 @@
         return activity;
     }
 
-    @Test
-    public void agreementThenRegistrationThenTheSwitch() throws Exception {
-        // Refusing consent finishes the screen.
+    /** Launches an agreed device, which registers, and returns its loaded push switch. */
+    private SettingSwitch registeredSwitch() throws Exception {
+        PrefsUtil.setAgreed(app);
+        SettingsActivity activity = launch();
+        assertTrue(PushUtil.hasDeviceToken());
+        return activity.findViewById(R.id.pushSettingSwitch);
+    }
+
+    /** The backend refuses saves: the installation has neither a device token nor stored data. */
+    private void refuseSaves() {
+        NCMBInstallation.getCurrentInstallation().setDeviceToken(null);
+        app.getSharedPreferences("ncmb_installation", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void refusingConsentFinishesTheScreenWithoutAgreeing() throws Exception {
         SettingsActivity refused = launch();
         refused.findViewById(R.id.notAgree).performClick();
         assertTrue(refused.isFinishing());
-
+        // Refusing records no agreement, so the next opening asks again.
+        assertFalse(PrefsUtil.isAgreed(app));
+    }
+
+    @Test
+    public void agreementThenRegistrationThenTheSwitch() throws Exception {
         // Built without draining so the registering dialog can be caught before registration
         // closes it.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -95,10 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pushSwitch.isChecked());
         assertEquals(Boolean.FALSE, PushUtil.loadPushSetting().getValue());
+    }
+
+    @Test
+    public void aDragThatTheBackendRefusesIsRolledBack() throws Exception {
+        SettingSwitch pushSwitch = registeredSwitch();
+        assertTrue(PrefsUtil.isUpdateComplete(app));
+        // Saved off first, so the drag below starts from the thumb of an off switch.
+        pushSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pushSwitch.isChecked());
 
         // A drag that flips the switch while the backend refuses the save is rolled back.
-        NCMBInstallation.getCurrentInstallation().setDeviceToken(null);
-        app.getSharedPreferences("ncmb_installation", Context.MODE_PRIVATE).edit().clear().commit();
+        refuseSaves();
         drag(pushSwitch);
         // While the drag is in progress the switch shows checked; idling delivers the failed save,
         // which returns it to unchecked and clears update-complete.
@@ -106,6 +133,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pushSwitch.isChecked());
         assertFalse(PrefsUtil.isUpdateComplete(app));
+    }
+
+    @Test
+    public void aTapThatTheBackendRefusesIsRolledBack() throws Exception {
+        SettingSwitch pushSwitch = registeredSwitch();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(PrefsUtil.isUpdateComplete(app));
+
+        refuseSaves();
+        pushSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused "off" is not kept: the switch returns to the saved "on" and update-complete
+        // is cleared.
+        assertTrue(pushSwitch.isChecked());
+        assertFalse(PrefsUtil.isUpdateComplete(app));
+    }
+
+    @Test
+    public void aDragThatTheBackendAcceptsIsSaved() throws Exception {
+        SettingSwitch pushSwitch = registeredSwitch();
+        // Saved off first, so the drag below starts from the thumb of an off switch.
+        pushSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pushSwitch.isChecked());
+
+        drag(pushSwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(Boolean.TRUE, PushUtil.loadPushSetting().getValue());
+
+        // A later opening shows the dragged "on" and raises no dialog.
+        ShadowDialog.reset();
+        SettingsActivity later = launch();
+        assertTrue(((SettingSwitch) later.findViewById(R.id.pushSettingSwitch)).isChecked());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -126,10 +188,7 @@
 
     @Test
     public void agreedDeviceRegistersThenLaterOpeningsShowTheKeptSetting() throws Exception {
-        PrefsUtil.setAgreed(app);
-        SettingsActivity first = launch();
-        assertTrue(PushUtil.hasDeviceToken());
-        SettingSwitch pushSwitch = first.findViewById(R.id.pushSettingSwitch);
+        SettingSwitch pushSwitch = registeredSwitch();
         pushSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pushSwitch.isChecked());
